The app can ask whether the HEVC decoder on a TV handles HDR10, but it has no equivalent question for HLG. A TV whose decoder reports only the plain 10-bit HEVC profile gets a flat "no" from the existing check, even when its screen can show HLG. Please give callers a way to ask whether HLG video can be played on this device, answering yes only when the default display reports HLG and the HEVC decoder can handle 10-bit video. The existing HDR10 answer must stay exactly as it is. This lets HLG streams be offered only where they will work.

isHDR10Supported looks up an HEVC decoder, walks its profile levels and compares each one with HEVCProfileMain10HDR10. That profile is fixed inside the comparison, so the method answers one question only. HLG carries no static metadata and is normally encoded as ordinary Main10, so a decoder suited to it reports HEVCProfileMain10. The present scan passes over that value as if it meant nothing, and a caller that wants to offer an HLG stream has nothing correct to ask.

Decoding is only half of the need. A 10-bit decoder attached to a screen without HLG support does not give a proper HLG picture, so the new check, isHLGAvailable, has to combine the display and the decoder. I name it "available" instead of "supported" because isHDR10Supported speaks for the decoder alone, and reusing its wording would suggest the two have the same scope.

For the decoder half I turn the body of isHDR10Supported into a private isHevcProfileSupported that takes the wanted profile, and let isHDR10Supported call it with HEVCProfileMain10HDR10. The alternative is a second copy of the scan with another constant, but that scan creates a codec and releases it on two separate paths, which is not something I want to maintain twice. Simply accepting Main10 inside isHDR10Supported is worse: it would start saying yes for decoders that never claim HDR10, and the current answer has to hold.

The comparison stays an exact equality. For HLG I ask for HEVCProfileMain10 and nothing else, so a decoder that lists the HDR10 profile but leaves out Main10 gets false. That is a conservative answer for what is probably a rare device, and it keeps the helper to a single profile argument. If such hardware turns out to matter, accepting either profile is a small later step.

For the display half I add isHLGDisplay, which reads the HDR types of the default display and looks for HDR_TYPE_HLG. A general "is this screen HDR" question does not do, because a screen can be HDR without listing HLG. The type list exists from API 24, so older devices return false without touching it. A missing context, window manager or capabilities object also leads to false, which is the safe side when the question is whether to offer a stream.

Take a TV whose display lists HLG and whose HEVC decoder reports HEVCProfileMain and HEVCProfileMain10. Today isHDR10Supported compares both values with HEVCProfileMain10HDR10, finds no match and returns false, and that is all a caller learns. Afterwards isHDR10Supported still returns false, while isHLGAvailable finds HDR_TYPE_HLG, then matches HEVCProfileMain10 and returns true. With the same decoder behind a display that lists only HDR_TYPE_HDR10, isHLGAvailable returns false.

The order inside isHLGAvailable is deliberate. The display is asked first, and the && means no codec is created when the screen has already ruled HLG out. When the scan does run it behaves as before: the first hit releases the codec and returns true, a scan without a hit releases it and returns false, and a creation failure is logged to Crashlytics and ends in false. Two comments in the scan speak of HDR10 specifically and become untrue once the profile is a parameter, so they need to talk about the requested profile instead. The local variable gets a neutral name for the same reason.

Tests should pin isHDR10Supported first: true for a decoder that lists HEVCProfileMain10HDR10, false for one that lists only HEVCProfileMain10. For isHLGAvailable the useful cases are the four combinations of display with or without HLG and decoder with or without Main10, where only the pair with both gives true. An API 23 device and a display returning null capabilities should each give false without an exception. It is also worth asserting that no codec is created when the display lacks HLG.

@@ -421,7 +421,22 @@
      */
     public static boolean isHDR10Supported()
     {
-        boolean isHDR10Supported = false;
+        return isHevcProfileSupported(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10);
+    }
+
+    /**
+     * isHLGAvailable - checks whether HLG video can be both decoded and displayed.
+     * @return true if the default display supports HLG and the HEVC decoder reports the Main10 profile
+     */
+    public static boolean isHLGAvailable()
+    {
+        // The display is asked first, so no codec is created when it already rules HLG out.
+        return isHLGDisplay() && isHevcProfileSupported(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
+    }
+
+    private static boolean isHevcProfileSupported(int profile)
+    {
+        boolean isProfileSupported = false;
 
         MediaFormat mediaFormat = new MediaFormat();
         // Only the MIME type is set, so findDecoderForFormat returns any HEVC decoder regardless
@@ -435,7 +450,7 @@
             try
             {
                 mediaCodec = MediaCodec.createByCodecName(codecName);
-                // Every supported type of that one decoder is scanned for a Main10 HDR10 profile
+                // Every supported type of that one decoder is scanned for the requested profile
                 // level; the first hit releases the codec and returns true at once.
                 for (String type : mediaCodec.getCodecInfo().getSupportedTypes())
                 {
@@ -444,16 +459,16 @@
                         MediaCodecInfo.CodecCapabilities capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(type);
                         for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels)
                         {
-                            if (level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10)
+                            if (level.profile == profile)
                             {
-                                isHDR10Supported = true;
+                                isProfileSupported = true;
                                 mediaCodec.release();
-                                return isHDR10Supported;
+                                return isProfileSupported;
                             }
                         }
                     }
                 }
-                // Reached when no HDR10 profile was found, so the codec is released and false is
+                // Reached when the profile was not found, so the codec is released and false is
                 // returned.
                 mediaCodec.release();
             }
@@ -463,7 +478,27 @@
                 Crashlytics.logException(e);
             }
         }
-        return isHDR10Supported;
+        return isProfileSupported;
+    }
+
+    private static boolean isHLGDisplay()
+    {
+        boolean isHLGDisplay = false;
+        Context context = ContextUtil.getApplicationContext();
+        // HDR types are only queryable from API 24; older devices count as not supporting HLG.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null)
+        {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display.HdrCapabilities hdrCapabilities = windowManager != null ? windowManager.getDefaultDisplay().getHdrCapabilities() : null;
+            if (hdrCapabilities != null)
+            {
+                for (int hdrType : hdrCapabilities.getSupportedHdrTypes())
+                {
+                    isHLGDisplay |= hdrType == Display.HdrCapabilities.HDR_TYPE_HLG;
+                }
+            }
+        }
+        return isHLGDisplay;
     }
 
     /**
